The GET calls in OrderApi say nothing about caching, so an HTTP cache in the client or on the way may answer them with a stored reply whenever the server's headers allow it. An order then keeps showing its old state after a cancellation, refund or comment, and a repeated delete can report success without reaching the server. Order reads must always be answered by the server, and a delete must neither be answered from a stored reply nor have its own reply stored. URLs, parameters, defaults and return types stay as they are, but reads no longer work from a stored copy when offline.

The six GET methods in this interface are getOrderList, deleteOrder, getOrderComment, getOrderDetail, getServiceLog and getReturnExpress. Each one declares only a relative URL and its parameters, so the requests carry no Cache-Control header from here. Under HTTP rules, a cache may answer such a request with a stored reply for as long as that reply counts as fresh. Whether that happens depends entirely on the server's response headers and on whether the client or a proxy has a cache. I still have to check how the OkHttp client is configured, but the interface should not depend on that.

Order data suits this kind of reuse badly. A cache normally discards a stored reply only when a changing request goes to the same URL. The program also calls applyRefund, fillExpress and createOrderComment, and these change what the reads should return. They probably post to URLs of their own, so a stored reply for Api/order/detail with the same order_id survives them. The user then acts on the order and still sees it in its previous state.

deleteOrder is the sharpest case, because it changes data on the server through a GET. If its reply is stored and still fresh, a second call with the same order_id returns the first reply, and the server never sees the second request. The HttpResponse<OrderId> looks exactly like a real answer, so the caller cannot tell the difference. Turning the call into a POST would be the cleaner design, but the server expects this method and URL, so I leave the verb alone.

Retrofit's @Headers annotation fits here because it attaches a fixed request header to a method without touching its signature. The five reads get Cache-Control: no-cache, which stops a stored reply from being used unless the server has confirmed it. deleteOrder gets no-cache together with no-store, because its reply is of no use to any later request and should not be kept at all. Two private constants hold these header texts, so the difference between a read and a changing GET is explained in one place.

I considered adding a timestamp query parameter to make each URL unique, but that sends the server a parameter it does not know and fills a cache with useless entries. A header set for every request in an interceptor would also work, but it would affect calls that have nothing to do with orders. An extra @Header parameter would push the decision onto every caller. Declaring the header on the method keeps the rule next to the endpoint that needs it.

Take getOrderDetail(42), which requests Api/order/detail?order_id=42, and suppose the reply arrives with max-age=60. With an OkHttp cache installed, a second call ten seconds later currently gets the stored reply, even if the order has been cancelled in between. With no-cache on the request, OkHttp skips the stored reply and the second call reaches the server. Likewise, two calls to deleteOrder(42) under the same conditions currently produce one request, and afterwards they produce two.

getOrderComment deserves attention because its id sits in the path, as in Api/goodsComments/42, so the URL has no query string. OkHttp may estimate a freshness period from Last-Modified for such URLs, so a stored comment could be reused even without an explicit max-age. The cost of the new behaviour is that a read made offline fails where a fresh stored copy might have answered it, which I accept for data that changes this way. The defaults of getOrderList, status 100, curpage 1 and pagesize 10, are unaffected.

A test should run the interface against a mock web server, with a cache on the client and replies that carry max-age=60. It should call each GET method twice with the same arguments and expect two recorded requests, with the unchanged path and query and the expected Cache-Control value. For deleteOrder it should also check that nothing has been written to the cache. One thing to verify separately is that no interceptor in the client replaces Cache-Control on outgoing requests, since that would undo the effect.

@@ -24,9 +24,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * For reads. An order changes through calls to other URLs, so an HTTP cache cannot notice that
+ * a stored reply is out of date. With this header a stored reply is not used unless the server
+ * has confirmed it.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * For a GET that changes an order. A stored reply must not answer it, and its own reply must not
+ * be stored either.
+ */
+private const val NEVER_CACHED = "Cache-Control: no-cache, no-store"
 
 interface OrderApi {
 
@@ -38,7 +52,9 @@
 
     /**
      * status defaults to 100; with no arguments the request asks for curpage 1 and pagesize 10.
+     * Orders move between statuses and disappear when deleted, so a stored page is not reused.
      */
+    @Headers(FRESH_READ)
     @GET("Api/order")
     fun getOrderList(@Query("status") status: Int = 100,
              @Query("curpage") curPage: Int = 1,
@@ -46,7 +62,11 @@
 
     /**
      * 删除订单
+     *
+     * The server deletes on a GET, so a stored reply would report a deletion that the server was
+     * never asked for.
      */
+    @Headers(NEVER_CACHED)
     @GET("Api/order/delete")
     fun deleteOrder(@Query("order_id") orderId: Long): Observable<HttpResponse<OrderId>>
 
@@ -67,10 +87,19 @@
     /**
      * The order id is placed in the URL path here; for example, id 42 becomes
      * Api/goodsComments/42.
+     *
+     * A new comment is posted to Api/goodsComments, which does not invalidate a stored reply for
+     * this longer URL.
      */
+    @Headers(FRESH_READ)
     @GET("Api/goodsComments/{order_id}")
     fun getOrderComment(@Path("order_id") orderId: Long): Observable<HttpResponse<Comment>>
 
+    /**
+     * Cancelling, confirming receipt and applying for a refund all use other URLs, so a stored
+     * detail would keep showing the state from before them.
+     */
+    @Headers(FRESH_READ)
     @GET("Api/order/detail")
     fun getOrderDetail(@Query("order_id") orderId: Long): Observable<HttpResponse<OrderItem>>
 
@@ -94,9 +123,19 @@
     @POST("Api/order/apply_refund")
     fun applyRefund(@Body form: LaunchRefundForm): Observable<HttpResponse<Any>>
 
+    /**
+     * The log can change on the server without any call from this client, so it is always
+     * requested again.
+     */
+    @Headers(FRESH_READ)
     @GET("Api/order/service_log")
     fun getServiceLog(@Query("order_id") orderId: Long): Observable<HttpResponse<ServiceLog>>
 
+    /**
+     * The return courier details are written through Api/order/fill_express, which does not
+     * invalidate a stored reply for this URL.
+     */
+    @Headers(FRESH_READ)
     @GET("Api/order/fill_express_detail")
     fun getReturnExpress(@Query("order_id") orderId: Long): Observable<HttpResponse<ReturnExpress>>
 
